URLPoke treats the target URI's scheme inconsistently. The HTTP poke only runs when the scheme begins with lower-case "http", so a target typed as "HTTPS://…" or "Http://…" never gets an HTTP check. The same run does pick port 443 for it when resolving host names. Separately, when the target names its own port, as with an https target on 8443, a proxy given without a port falls back to 80 instead of 443.

The scheme should be read the same way everywhere, ignoring case. Only http and https should trigger the HTTP poke. The proxy's default port should follow the target scheme whether or not the target names a port.

Two places in this class look at the target URI's scheme, and they read it differently. In `main`, the decision to run the HTTP poke is `params.getTargetUri().getScheme().startsWith("http")`, applied to the raw scheme. In `resolveHostNames`, the scheme is lower-cased with `Locale.ROOT` before it is compared with "https" and "ssl". `java.net.URI` keeps the scheme exactly as it was typed, so a target given as `HTTPS://host/path` has the scheme "HTTPS".

For that input the two places disagree. `resolveHostNames` lower-cases the scheme, sees "https", and picks 443 as the target port. `main` then calls `startsWith("http")` on "HTTPS", gets false, and skips the HTTP poke completely. The socket poke still runs, so the tool reports a partial check without saying why the HTTP side is missing. Scheme names are case-insensitive, so an upper-case scheme is a legitimate way to write the target and should not silently drop half of the checks.

The second problem sits in the proxy branch of `resolveHostNames`. The `isSecure` flag starts as false. It only becomes true inside the `targetPort == -1` block, meaning only when the URI carries no port and the scheme is https or ssl. The proxy fallback is `proxyPort = isSecure ? 443 : 80`. Its comment spells this out: the proxy gets 443 only when the target took its port from an https or ssl scheme.

That makes the proxy's default depend on something unrelated, namely whether the target happened to spell out its own port. Take an https target with an explicit port 8443 and a proxy given without a port. Today `targetPort` is 8443, `isSecure` stays false, and the proxy is resolved with port 80. Write the same target without the port and the proxy gets 443. Whether the connection to the target is secure is a property of the scheme, not of the port, so the proxy fallback should follow the scheme alone.

The cause in both places is the same. There is no single notion of what the scheme is and what it means, so each site derives its own partial answer. My approach is to give the class one way to read the target scheme and a few small predicates on top of it, and then have `main` and `resolveHostNames` use them. One private static helper returns the target scheme lower-cased with `Locale.ROOT`, matching what `resolveHostNames` already does. One predicate says whether a scheme is secure (https or ssl). One says whether it is an HTTP scheme (http or https). One gives the default port, which is 443 for a secure scheme and 80 otherwise. All of them stay static, like the rest of the helpers in the class, and they only read `params`.

I considered the smaller alternative of lower-casing inline in `main` and moving the `isSecure` assignment out of the `if` block. That would fix today's two symptoms, but it keeps three separate spellings of the same rule: the secure-scheme test, the 443/80 choice, and the HTTP test. It also leaves `main` and `resolveHostNames` free to drift apart again. Putting the rules in one spot costs only a few short methods and makes it obvious that the target port and the proxy port come from the same function.

With the helpers in place, `resolveHostNames` reads the scheme once at the top. The target port is taken from the URI and, when it is -1, replaced by the default port for that scheme. The proxy branch, when `getPort()` returns null, now uses the same default-port function on the target scheme rather than a flag that depends on how the target port was found. The `isSecure` local is no longer needed, so it goes away. The comment on the proxy fallback has to change too, because it currently describes exactly the behaviour being fixed.

In `main`, the condition becomes the HTTP predicate applied to the lower-cased scheme. The comment above it currently says that `startsWith` matches both "http" and "https", and that would no longer be true, so I rewrite it. The new comment says that only http and https, compared without regard to case, get the HTTP poke, while plain and ssl schemes get only the socket poke.

There is a deliberate narrowing here. `startsWith("http")` also accepts any scheme that merely begins with those four letters, for example "httpx". The HTTP poker has no business with such a scheme, and `resolveHostNames` already treats it as a plain port-80 target. Matching exactly http or https makes the HTTP decision agree with the port logic. I state this in the task because a caller passing such a scheme would notice the HTTP poke no longer running.

Here are the values for a few inputs, old and new. For `https://host/path` with no port and no proxy: the old code gives target port 443 and runs the HTTP poke, and the new code gives the same. For `HTTPS://host/path`: the old code gives port 443 but no HTTP poke, and the new code gives port 443 and runs the HTTP poke. For an https target on port 8443 with a portless proxy: the old code resolves the proxy with port 80, and the new code with 443. For `ssl://host` with no port: both give 443 and no HTTP poke. For `http://host:8080` with a portless proxy: both give the target 8080 and the proxy 80.

One edge case is a URI without a scheme. Both old sites call a method on `getScheme()` directly, so a null scheme would already fail. `Parameters` probably insists on a scheme when it builds the target URI, so I keep the helper's behaviour plain and do not invent a new fallback here. The scheme is now read unconditionally at the top of `resolveHostNames`, not only when the port is missing. That only matters for a scheme-less URI, and such a URI would have failed a few lines later in `main` anyway.

`Locale.ROOT` stays in use through the helper, so the existing `Locale` import remains needed and nothing new has to be imported. `PokerFactory` and `BasePoker` are called exactly as before. They receive the same `params`, and `BasePoker.getSocketAddress` is still called with a host and an int port. The class is started from tests by name as a separate Java process, and nothing about its entry point or its arguments changes.

A test should pin down the three behaviours that move. An upper-case https target must produce the HTTP poke. An https target with an explicit non-default port and a portless proxy must resolve the proxy on 443. A scheme that only starts with "http" must get the socket poke alone. The unchanged cases, https without a port and http with a port, are worth asserting alongside them so the shared default-port function is covered for both results.

@@ -74,9 +74,9 @@
       socketPoker.poke();
     }
 
-    // startsWith matches both "http" and "https", so a plain or ssl scheme gets only the socket
-    // poke.
-    if (params.getTargetUri().getScheme().startsWith("http")) {
+    // Only the http and https schemes, compared without regard to case, get the HTTP poke; a plain
+    // or ssl scheme, or any other scheme that merely starts with "http", gets only the socket poke.
+    if (isHttpScheme(targetScheme(params))) {
       Poker httpPoker = PokerFactory.newHttpPoker(params);
       httpPoker.poke();
     }
@@ -198,18 +198,13 @@
   }
 
   private static void resolveHostNames(final Parameters params) {
+    // The scheme alone decides which default port applies, whether or not the URI names a port.
+    final String targetScheme = targetScheme(params);
+
     // target host
     int targetPort = params.getTargetUri().getPort();
-    boolean isSecure = false;
     if (targetPort == -1) {
-      String targetScheme = params.getTargetUri().getScheme().toLowerCase(Locale.ROOT);
-      if (targetScheme.equals("https") || targetScheme.equals("ssl")) {
-        targetPort = 443;
-        isSecure = true;
-      }
-      else {
-        targetPort = 80;
-      }
+      targetPort = defaultPort(targetScheme);
     }
 
     // The returned address is not used here.
@@ -219,12 +214,41 @@
     if (params.getProxyServer() != null) {
       Integer proxyPort = params.getProxyServer().getPort();
       if (proxyPort == null) {
-        // A proxy without a port gets 443 only when the target took its port from an https or ssl
-        // scheme; otherwise it gets 80.
-        proxyPort = isSecure ? 443 : 80;
+        // A proxy without a port gets the default port of the target scheme: 443 for https or ssl,
+        // even when the target names its own port, and 80 otherwise.
+        proxyPort = defaultPort(targetScheme);
       }
       BasePoker.getSocketAddress(params.getProxyServer().getHost(), proxyPort);
     }
+  }
+
+  /**
+   * Returns the scheme of the target URI in lower case. URI keeps the scheme as it was typed, so
+   * every scheme comparison in this class goes through this value.
+   */
+  private static String targetScheme(final Parameters params) {
+    return params.getTargetUri().getScheme().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Whether the given lower-case scheme denotes a secure connection.
+   */
+  private static boolean isSecureScheme(final String scheme) {
+    return "https".equals(scheme) || "ssl".equals(scheme);
+  }
+
+  /**
+   * Whether the given lower-case scheme is one the HTTP poke understands.
+   */
+  private static boolean isHttpScheme(final String scheme) {
+    return "http".equals(scheme) || "https".equals(scheme);
+  }
+
+  /**
+   * The port used when none is given: 443 for a secure scheme, 80 otherwise.
+   */
+  private static int defaultPort(final String scheme) {
+    return isSecureScheme(scheme) ? 443 : 80;
   }
 
   static void info(Object msg) {
